When the find screen starts without a "whichFragment" argument, it does not know which menu entry its first child belongs to. The drop menu then opens with no row marked. Picking the entry that is already on screen, from the menu or from the activity, also stacks a second copy of the same child. The screen should work out the current entry from the first child's type unless one is passed explicitly.

Today onResume sets mWhichFrameIsShow from getArguments().getInt("whichFragment") before it builds the first child by reflection. When the key is missing, the value is 0. Two things follow. onTitleButtonClick finds no matching case for 0, so it puts no "key_menu_selected" into the dialog arguments and no row is marked. onClick also compares the picked label with 0, which never matches a real resource id. Take arguments that hold only PARAM_CONTENT_FRAGMENT set to NearbyFragment.class. Picking "nearby" then calls replaceContent(NearbyFragment.class, null). That pushes a back-stack entry named "NearbyFragment" and shows a second, identical NearbyFragment. The activity's own onClick(R.string.drop_item_brand) call has the same weakness when the first child is already a HotShopsFragment.

The code already knows how to turn a child into a label. onBackStackChanged maps NearbyFragment to drop_item_nearby and HotShopsFragment to drop_item_brand, and it leaves other types alone. I move that mapping into one private helper that returns 0 for any other type, including null. onBackStackChanged uses the helper and assigns the result only when it is non-zero, so its "leave the value as it was" rule still holds. onResume uses the same helper on the instance it has just created. A second switch on fragmentClass in onResume would be a copy of the same rules, and the two copies could drift apart. Checking the built instance also covers subclasses through instanceof, just as onBackStackChanged does.

An explicit argument must still win. So onResume tests getArguments().containsKey("whichFragment") and not whether the value is non-zero. A caller who deliberately passes a label, even 0, gets exactly what it gets today. Only a missing key falls back to the child's type. If the first child is of some other class, the helper gives 0, which matches the current result for a missing key. The assignment now happens after newInstance(). If newInstance() fails, a RuntimeException is thrown as before, so that ordering changes nothing anyone can observe. Because of the fragment == null check, all of this runs only while the container is empty, so a resume with a child already shown is untouched.

With the change, the same NearbyFragment-only arguments give mWhichFrameIsShow = R.string.drop_item_nearby. The menu opens with row 1 marked, and picking "nearby" is a no-op. Picking "brand" still replaces the child and pushes the old one under "NearbyFragment". With "whichFragment" set to R.string.drop_item_brand, the value stays drop_item_brand whatever the first child is. The scanner path does not change.

A test should pin down three cases. First, arguments without "whichFragment" and a NearbyFragment first child: the menu arguments carry key_menu_selected = 1, and onClick(R.string.drop_item_nearby) adds no back-stack entry. Second, the same with HotShopsFragment: selection 2, and onClick(R.string.drop_item_brand) does nothing. Third, an explicit "whichFragment" still overrides the child's type.

@@ -132,12 +132,16 @@
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
         if (fragment == null) {
             Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getArguments().getSerializable(PARAM_CONTENT_FRAGMENT);
-            // A missing key reads as 0, the same as no known label.
-            mWhichFrameIsShow = getArguments().getInt("whichFragment");
-
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             try {
                 fragment = fragmentClass.newInstance();
+                // An explicit label wins; without the key, the label is taken from the type of the
+                // first child, so the drop menu marks its row and picking it again does nothing.
+                if (getArguments().containsKey("whichFragment")) {
+                    mWhichFrameIsShow = getArguments().getInt("whichFragment");
+                } else {
+                    mWhichFrameIsShow = labelForFragment(fragment);
+                }
                 ft.add(R.id.fragment_content, fragment);
                 ft.commit();
             } catch (Exception e) {
@@ -153,13 +157,23 @@
      */
     @Override
     public void onBackStackChanged() {
-        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_content);
-        if (current instanceof NearbyFragment) {
-            mWhichFrameIsShow = R.string.drop_item_nearby;
-        } else if (current instanceof HotShopsFragment) {
-            mWhichFrameIsShow = R.string.drop_item_brand;
-        }
-
+        int label = labelForFragment(getChildFragmentManager().findFragmentById(R.id.fragment_content));
+        if (label != 0) {
+            mWhichFrameIsShow = label;
+        }
+    }
+
+    /**
+     * Maps a child to its drop-menu label resource id: NearbyFragment to drop_item_nearby,
+     * HotShopsFragment to drop_item_brand, and anything else, including null, to 0.
+     */
+    private int labelForFragment(Fragment fragment) {
+        if (fragment instanceof NearbyFragment) {
+            return R.string.drop_item_nearby;
+        } else if (fragment instanceof HotShopsFragment) {
+            return R.string.drop_item_brand;
+        }
+        return 0;
     }
 
     @Override
